Text typed on the customer note screen is lost if the app is closed from the recent apps list or shut down in the background before the note is sent. The next visit starts with an empty field, so a salesperson interrupted by a call may have to write it all again.

Unsent text should come back when the same kind of note is opened again for the same customer, and for the same registration in the case of follow-ups. Sending the note, confirming the exit prompt or leaving the field blank should forget it. Text left for more than seven days should not return.

The screen always starts from nothing. At the end of initListeners it calls et_remark.setText(""), and the comment there says why: the call fires afterTextChanged once, so the counter starts at zero and the save button is disabled. No earlier text is looked up at that point. The only moment that treats unsent text as worth something is onBackPressed, which asks before throwing it away.

That prompt covers one way of leaving only. If the user switches to another app and this one is then swiped away or dropped for good, onBackPressed never runs and the text exists nowhere. Android can restore a text field when it recreates an activity from saved state, but that does not help when the task is gone and the screen is opened afresh from a customer page. That is the case I want to cover.

I therefore want the text written to storage when the screen loses the foreground, and read back where the empty string is set now. onPause is the right hook: it is the last callback I can rely on before the process may go away, and it sits naturally beside the existing onDestroy. onDestroy itself is no good, because it is not guaranteed to run when the process is killed. Writing on every keystroke would also work, but it costs many writes for little gain.

For storage I take a private SharedPreferences file. The amount of data is small, nothing else needs to query it, and the framework class needs only one import. The alternative that the code suggests is to hand the unsent text back to the caller through the result intent, next to CUSTOM_REMARK_KEY. That fails in exactly the situation I care about, since no result is delivered when the process dies, and it would make both callers take part.

A draft has to belong to the right note. CustomDetailActivity and CustomProgressDetailActivity both start this activity for a result, and the same customer can probably have both a remark and a follow-up in progress. So the name combines the kind, the customer id and, for follow-ups, the registration id. A remark for customer 77 gets the name 0_77, and a follow-up for customer 77 with registration 5 gets 1_77_5. The two never mix, and another registration of the same customer starts empty. If the customer id is missing, or the kind is neither of the two known ones, no name is produced and no draft is kept, because text that cannot be tied to a customer could surface on the wrong one.

Forgetting the draft matters as much as keeping it. There are three normal endings: onBackPressed with blank text, the positive button of the dialog, and a result whose errorno is 0. Each of them has to remove the entry. The dialog is where the user explicitly agrees to lose the text, so bringing it back afterwards would contradict the answer just given. Its wording and buttons stay as they are.

There is a trap in the order of events. finish() leads to onPause a moment later, while the field still holds the text, so removing the entry and then finishing would simply write it again. I need to remember that the note is closed, and saveDraft has to do nothing from then on. Checking isFinishing() would be shorter, but it would also skip the save if something else, such as the base class, finishes the screen while the user is still writing. A field set only by the three deliberate endings, mDraftClosed, says what I mean.

Take customer 77 and a remark reading "Wants a south-facing flat", with the app swiped away before sending. Under the present lines the next visit runs setText("") and shows an empty field with saving disabled. Under the new lines onPause stores the text under text_0_77 with the time under time_0_77, and the next visit passes that text to setText. The existing listener fires just as before, so the counter and the save button follow the restored text without any extra code. I also put the cursor at the end, so that typing continues where it stopped.

If the user empties the field or leaves only spaces in it and then goes to the home screen, onPause removes any stored entry. This matches onBackPressed, which already trims the text and treats a blank result as nothing to lose. For text that is not blank I store the raw characters and not the trimmed ones, so that a trailing space or line break typed just before the interruption is still there on return.

A failed send needs no special handling. When errorno is not 0 the screen shows the error and stays open, the draft is not closed, and the next onPause stores whatever is in the field. If the app goes to the background during a send and the result arrives later while the activity is alive, onPause has already stored the text, and the success branch then removes it. One uncertain case remains: onDestroy cancels a running save, and the server may already have accepted it. The draft then returns although the note exists. I prefer that to losing text, since the user can see it and discard it.

Drafts should not pile up or come back after they have lost their meaning. A half-written note about a visit is of little use weeks later, and it would be surprising to find it in the field. So each entry carries its time, and opening the screen drops every entry older than seven days before reading its own. With that limit, text left eight days ago is removed and the field starts empty, while text from two days ago is restored. The sweep covers all customers and not only the one being opened, otherwise a draft for a customer nobody opens again would stay for good.

The sweep walks the key set of getAll() while calling removeDraft. On Android getAll() hands out a copy of the map, so removing entries during the loop is safe. Separate prefixes for text and time let me recover the draft name from a time key by cutting off the prefix, whatever the ids contain. If the device clock is set back, an entry simply looks younger than it is and stays a little longer, which does no harm.

For the callers nothing changes in the contract: the same extras are read, and a successful send still returns RESULT_OK with the same key. What they can notice is that the screen may open with text already in it, and that pressing back at once then brings up the exit prompt, because the field is not blank. That is correct, as there is unsent text to lose. The class comment should mention the kept draft, and the comment above setText has to stop claiming that the text is always empty.

A test should type a remark, send the activity through onPause, start a fresh one with the same extras and expect the text, an enabled save button and the cursor at the end. It should then check that another customer, the other kind of note and another registration all start empty. Confirming the dialog, leaving with spaces only and a result with errorno 0 should each leave no entry even after the onPause that follows, while a failed result should keep one. Last, an entry whose time is eight days back should be gone after opening the screen for any customer.

@@ -5,12 +5,14 @@
  * and the title. saveRemark fills the request from the trimmed text and runs the matching task
  * with this activity as its listener. onPostResult returns the sent request to the caller under
  * CUSTOM_REMARK_KEY when errorno is 0, or shows a toast. Leaving with unsaved text asks for
- * confirmation.
+ * confirmation. Text that is neither sent nor given up is kept as a draft when the screen loses
+ * the foreground, and is restored when the same note is opened again within seven days.
  */
 package com.torneza.newhouse.ui.app.customer;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,6 +66,22 @@
     private String mRegisterId;
     private NewHouseCustomFollowInfoRequest mFollowRequestInfo;
     private NewHouseCustomWriteFollowInfoTask mWriteFollowInfoTask;
+    /**
+     * Preference file for unsent notes. Each draft has a text entry and a time entry, which share
+     * the name from getDraftName after their prefix.
+     */
+    private static final String DRAFT_PREFERENCES = "custom_remark_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * True once the note has been sent or given up, so that the onPause that follows finish does
+     * not store the text again.
+     */
+    private boolean mDraftClosed;
 
     public WriteCustomRemarkActivity() {
     }
@@ -110,9 +128,102 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         btn_save.setOnClickListener(this);
         et_remark.addTextChangedListener(this);
-        // Setting empty text fires afterTextChanged once, so the counter starts at 0/limit and
-        // save is disabled before any typing.
-        et_remark.setText("");
+        removeExpiredDrafts();
+        // Setting the text fires afterTextChanged once, so the counter and the save button match
+        // the restored draft; without a draft the counter starts at 0/limit and save is disabled.
+        et_remark.setText(readDraft());
+        et_remark.setSelection(et_remark.length());
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed without any further callback, so the text is stored here.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Name of the draft for this note: the kind and the customer, and for follow-ups also the
+     * registration. Returns null when the note cannot be told apart from others, in which case no
+     * draft is kept.
+     */
+    private String getDraftName() {
+        if (StringUtil.isEmpty(mCustomId)) {
+            return null;
+        }
+        if (mFrom == FROM_REMARK) {
+            return FROM_REMARK + "_" + mCustomId;
+        } else if (mFrom == FROM_FOLLOWUP) {
+            return FROM_FOLLOWUP + "_" + mCustomId + "_" + mRegisterId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored text for this note, or an empty string when there is none.
+     */
+    private String readDraft() {
+        String name = getDraftName();
+        if (name == null) {
+            return "";
+        }
+        return getDraftPreferences().getString(DRAFT_TEXT_PREFIX + name, "");
+    }
+
+    /**
+     * Stores the current text, or removes the draft when only whitespace is left.
+     */
+    private void saveDraft() {
+        String name = getDraftName();
+        if (name == null || mDraftClosed) {
+            return;
+        }
+        String text = et_remark.getText().toString();
+        if (StringUtil.isEmpty(StringUtil.trim(text))) {
+            removeDraft(name);
+            return;
+        }
+        // The raw text is kept, so typing can go on exactly where it stopped.
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + name, text)
+                .putLong(DRAFT_TIME_PREFIX + name, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the draft for good; called when the note has been sent or given up.
+     */
+    private void clearDraft() {
+        mDraftClosed = true;
+        String name = getDraftName();
+        if (name != null) {
+            removeDraft(name);
+        }
+    }
+
+    private void removeDraft(String name) {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + name)
+                .remove(DRAFT_TIME_PREFIX + name)
+                .apply();
+    }
+
+    /**
+     * Removes the expired drafts of all customers, not only of the one being shown.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        // getAll returns a copy, so entries can be removed inside the loop.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0) < oldest) {
+                removeDraft(key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
     }
 
     @Override
@@ -146,6 +257,7 @@
         // Whitespace-only text counts as empty and closes the screen without the dialog.
         String remark = StringUtil.trim(et_remark.getText().toString());
         if (StringUtil.isEmpty(remark)) {
+            clearDraft();
             finish();
         } else {
             new MyAlertDialog(this).setSubTitle(R.string.prompt).setMessage(R.string.remark_exit_prompt).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -153,6 +265,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The user agreed to lose the text, so it must not come back next time.
+                    clearDraft();
                     finish();
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -220,6 +334,8 @@
                 } else if (mFrom == FROM_FOLLOWUP) {
                     intent.putExtra(CUSTOM_REMARK_KEY, mFollowRequestInfo);
                 }
+                // The note has been sent; after a failure the draft is kept instead.
+                clearDraft();
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
